The two face requests start their background work in a roundabout way. Each launches a coroutine and then, as its only step, switches to the IO dispatcher, so the real work sits one level deeper than it needs to, in the same wrapper twice. The client setup is also awkward, because it unwraps the lazy service configuration by hand for each value it reads. Please simplify both so that the request logic is easy to read and the scaffolding is not repeated. Responses, error handling, JPEG settings and the moment the configuration is first read must stay as they are.

Both detectFace and checkSimilarity follow the same pattern. They set a DefaultResponseWrapper synchronously, call viewModelScope.launch, and then wrap the whole coroutine body in withContext(Dispatchers.IO). Nothing comes before withContext inside the coroutine and nothing follows it. The outer coroutine therefore starts on the scope's own dispatcher only to leave it at once, and returns there at the end only to finish. withContext earns its place when a coroutine does work on two dispatchers, and neither of these does.

The direct form is to pass the dispatcher to launch, as viewModelScope.launch(Dispatchers.IO). The coroutine is still a child of viewModelScope, so clearing the view model cancels it as before, and the body still runs on an IO thread. One level of nesting disappears from each request, and the withContext import has no remaining use, so it goes as well.

I considered a private helper that takes a block and launches it on IO. Once the dispatcher is an argument of launch, though, the shared part is a single short call, and a helper would only hide a standard coroutine idiom behind a local name. Moving the JPEG encoding into its own function is also possible, but it is used in one place only and reads well inline once the nesting is gone.

The configuration has a smaller version of the same awkwardness. azureConfigLazy holds the Lazy object itself, so initSDK has to write (azureConfigLazy.value)?.endpoint and then (azureConfigLazy.value)?.apiKey. Declaring the property with by lazy lets initSDK read azureConfig?.endpoint and azureConfig?.apiKey. The initialiser block is unchanged and still runs on first access, which comes after the faceClient null check. The property is private, so renaming it affects nobody else. If azureServiceConfig is null, the present code passes null for both constructor arguments, and the new code passes the same two nulls.

Take detectFace(bitmap, true) with a client that has been set up. Today the default wrapper is set, the bitmap is compressed at quality 80, detect receives the stream with true, false and null, and the mapped result is posted in a PlainResponseWrapper. The new lines perform those steps in the same order with the same arguments. If detect throws an IOException, both forms log it and post an ErrorResponseWrapper holding that exception. If faceClient is still null, the mapper receives null in both forms.

The boundaries of the try need care while the block moves left. Compression happens before the try, so an exception from bitmap.compress is not turned into an error response today, and I keep it outside. An uncaught exception there still fails the coroutine. The one difference is that it probably surfaces on an IO thread instead of after the hop back to the scope's dispatcher, and that does not change what is published. The results go through postValue, which is safe from a background thread, so detectFace never needed that return hop.

In checkSimilarity the argument stays this@FaceViewModel. MicrosoftSimilarityCheck takes a FaceViewModel, and inside the launch lambda a plain this would be the CoroutineScope. The call to run stays directly inside the coroutine body, so it compiles whether or not run is a suspending function. The comment about the IO dispatcher remains true, as does the one explaining that the default state is set before launching.

A test should pin down that detectFace publishes the default wrapper before the posted result, that a throwing client yields an ErrorResponseWrapper with the same exception, and that calling initSDK twice keeps the first client. Tests that replace the main dispatcher with a queued one need some attention: the IO work can now begin without that queue being advanced first. They should wait for the posted value and not rely on the extra main-thread step. Any test that already waits for the result should need no change.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class FaceViewModel : FaceViewModelBase() {
 
@@ -30,14 +29,14 @@
     /**
      * Read on first access only, so this instance keeps that config afterwards.
      */
-    private val azureConfigLazy = lazy {
+    private val azureConfig by lazy {
         RemoteConfigReader.INSTANCE.getSelfieVerificationServiceConfig().azureServiceConfig
     }
 
     override fun initSDK() {
         // Keeps the first client; repeated calls do nothing.
         if (faceClient != null) return
-        faceClient = FaceServiceRestClient((azureConfigLazy.value)?.endpoint, (azureConfigLazy.value)?.apiKey)
+        faceClient = FaceServiceRestClient(azureConfig?.endpoint, azureConfig?.apiKey)
     }
 
     override fun cleanup() {
@@ -48,33 +47,29 @@
         // Set synchronously before launching, so observers see this state before the posted
         // result.
         _faceDetectionResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val output = ByteArrayOutputStream()
-                // Compressed to JPEG at quality 80 in memory; those bytes become the stream the
-                // detect call reads.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                val input = ByteArrayInputStream(output.toByteArray())
-                _faceDetectionResponse.postValue(
-                    try {
-                        PlainResponseWrapper(FaceDetailMapper.instance.fromMicrosoftFaceArray(faceClient?.detect(input, returnFaceId, false, null)))
-                    } catch (ex: Exception) {
-                        AppLogger.logger.e("Microsoft Face: Face Detect", ex)
-                        ErrorResponseWrapper<Nothing>(ex)
-                    },
-                )
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            val output = ByteArrayOutputStream()
+            // Compressed to JPEG at quality 80 in memory; those bytes become the stream the
+            // detect call reads.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
+            val input = ByteArrayInputStream(output.toByteArray())
+            _faceDetectionResponse.postValue(
+                try {
+                    PlainResponseWrapper(FaceDetailMapper.instance.fromMicrosoftFaceArray(faceClient?.detect(input, returnFaceId, false, null)))
+                } catch (ex: Exception) {
+                    AppLogger.logger.e("Microsoft Face: Face Detect", ex)
+                    ErrorResponseWrapper<Nothing>(ex)
+                },
+            )
         }
     }
 
     override fun checkSimilarity(capturedImage: Bitmap, selfieImage: Bitmap) {
 
         _faceRecognitionResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher and receives this view model.
-                MicrosoftSimilarityCheck(capturedImage, selfieImage, this@FaceViewModel).run()
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher and receives this view model.
+            MicrosoftSimilarityCheck(capturedImage, selfieImage, this@FaceViewModel).run()
         }
     }
 }
